Simplify the parsing and the property getters in `OposPrinterInfo`. `parse` needs a suppression for method complexity and nesting depth, although all it does is sort PROP and NOTE rows into a map and a list. The rule for cleaning up a property value is also written out separately in `recLineChars`, `recLineWidth` and `displayName`, so a change to one can easily miss the others. We want `parse` to read plainly without the suppression, and the trimming rule to be stated once. Parsed results, getter values and the public API must stay exactly as they are.

The work `parse` does is small: it cleans each line, splits it on tabs, and stores the fields according to the first token. The present shape makes that look heavier than it is. Inside a `forEach` lambda there is a `when`, inside each branch there is an `if` guard, and inside each guard there is a `return@forEach`. The `@Suppress("CyclomaticComplexMethod", "NestedBlockDepth")` annotation above the function is there to quiet static analysis about exactly that kind of structure. I would rather make the structure flat than keep an annotation that would also hide real growth in the method later.

The two guards are the main cause. A PROP row needs at least three parts and a NOTE row needs at least two, and both are expressed as "if too short, leave the lambda". Nothing follows the `when` inside the loop, so leaving early and simply doing nothing are the same thing. That means the size check can be part of the branch condition: a row is stored when its first token is PROP and it has three or more parts, or when its first token is NOTE and it has two or more. Any other row matches no branch, which is already how unknown tokens are treated.

I also replace the `forEach` lambda with a plain `for` loop over `raw.lineSequence()`. Once the labelled returns are gone, the lambda gives no benefit, and in a `for` body the `when` is clearly a statement, so the assignments in its branches need no surrounding blocks. The sequence is still walked lazily and in order, so a repeated PROP key still takes its last value, as the comment above the loop says. One alternative is to keep `when (parts.first())` and put an `if` in each branch, but that keeps a level of nesting for no gain. Another is a separate function per row type, which is too much for two single assignments.

Two example rows show that nothing moves. For `PROP<tab>RecLineChars<tab>48` the present code gets three parts, passes the `parts.size < 3` guard and stores `"48"` under `"RecLineChars"`. With the new condition, `parts.size >= 3` holds and the same assignment runs. For `PROP<tab>RecLineChars` there are two parts: today the guard returns from the lambda, and afterwards the first condition is false, the second fails on the token, and the row is skipped. An empty line splits into a single empty part, so `parts.first()` is still safe to call and neither condition matches.

The second problem is in the getters. `recLineChars` and `recLineWidth` each spell out `properties[...]?.trim()?.toIntOrNull()`, and `displayName` repeats the lookup and trim and then adds its own check for null or empty before appending to a mutable list. These are all the same question: what is the useful value of this key, if there is one? I put the answer in one private member, `trimmedProperty`, which returns the trimmed value, or null when the key is absent or the value is blank.

The only point that needs care is that the integer getters do not test for emptiness today, while `trimmedProperty` does. The result is the same. If `RecLineWidth` holds only spaces, the present getter trims it to an empty string and `toIntOrNull` returns null. With `trimmedProperty` the null simply appears one step earlier. A value of `" 48 "` gives 48 both ways, and `"abc"` gives null both ways, so the KDoc above these getters remains true.

In `displayName` the candidate list, the mutable `nameParts` and the loop become a `mapNotNull` over the two keys, with the name still ahead of the description. Take a name of `" P1 "` and a description of `"P2"`: today the loop collects `"P1"` and `"P2"` and returns `"P1 / P2"`, and the new expression builds the same two-element list before the unchanged `distinct` and `joinToString`. With a blank description only `"P1"` remains. Because trimming still happens before `distinct`, `"P1"` and `"P1 "` still collapse to one name.

I leave `recLineCharsList` as it is. It reads its raw string with `orEmpty()` because it needs a string to split on rather than a nullable value, so sending it through `trimmedProperty` would only add a step. `trimmedProperty` is private, and no public name or type changes. `queryPrinter` in `OposPrinter` returns `OposPrinterInfo.parse(processResult.output)`, and that call compiles and behaves as before.

Tests should pin the behaviour that the restructuring could disturb. For `parse`, that means a PROP row with two parts, a NOTE row with one part, an unknown token, a repeated key, and extra trailing fields. For the getters, it means a padded integer, a blank value, a non-numeric value, and `displayName` with both values, one blank value, and two values that are equal only after trimming. All of these should give the same answers before and after.

@@ -14,33 +14,18 @@
     val notes: List<String>
 ) {
     companion object {
-        @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
         fun parse(raw: String): OposPrinterInfo {
             val props = mutableMapOf<String, String>()
             val noteList = mutableListOf<String>()
 
             // A repeated PROP key overwrites the earlier value, so the last line wins, and tab
             // fields beyond those read are ignored.
-            raw.lineSequence().forEach { line ->
-                val cleanedLine = cleanLine(line)
-                val parts = cleanedLine.split('\t')
-                when (parts.first()) {
-                    "PROP" -> {
-                        // Malformed PROP line: skip
-                        if (parts.size < 3) {
-                            return@forEach
-                        }
-                        val key = parts[1]
-                        val value = parts[2]
-                        props[key] = value
-                    }
-                    "NOTE" -> {
-                        // Malformed NOTE line: skip
-                        if (parts.size < 2) {
-                            return@forEach
-                        }
-                        noteList += parts[1]
-                    }
+            for (line in raw.lineSequence()) {
+                val parts = cleanLine(line).split('\t')
+                // A PROP or NOTE line with too few fields is malformed and matches no branch.
+                when {
+                    parts.first() == "PROP" && parts.size >= 3 -> props[parts[1]] = parts[2]
+                    parts.first() == "NOTE" && parts.size >= 2 -> noteList += parts[1]
                 }
             }
 
@@ -54,8 +39,8 @@
     /**
      * Both getters trim the value and return null when the key is absent or not an integer.
      */
-    val recLineChars: Int? get() = properties["RecLineChars"]?.trim()?.toIntOrNull()
-    val recLineWidth: Int? get() = properties["RecLineWidth"]?.trim()?.toIntOrNull()
+    val recLineChars: Int? get() = trimmedProperty("RecLineChars")?.toIntOrNull()
+    val recLineWidth: Int? get() = trimmedProperty("RecLineWidth")?.toIntOrNull()
     val recLineCharsList: List<Int>
         get() {
             val raw = properties["RecLineCharsList"].orEmpty()
@@ -68,19 +53,16 @@
 
     val displayName: String
         get() {
-            val nameCandidates = listOf(
-                "PhysicalDeviceName",
-                "PhysicalDeviceDescription"
-            )
-            val nameParts = mutableListOf<String>()
-            nameCandidates.forEach { key ->
-                val value = properties[key]?.trim()
-                if (!value.isNullOrEmpty()) {
-                    nameParts += value
-                }
-            }
+            val nameParts = listOf("PhysicalDeviceName", "PhysicalDeviceDescription")
+                .mapNotNull { key -> trimmedProperty(key) }
             // distinct drops a description identical to the name, so "P1" and "P1" give "P1",
             // while "P1" and "P2" give "P1 / P2". The result is empty when neither key is set.
             return nameParts.distinct().joinToString(separator = " / ")
         }
+
+    /**
+     * Returns the trimmed value, or null when the key is absent or its value is blank.
+     */
+    private fun trimmedProperty(key: String): String? =
+        properties[key]?.trim()?.takeIf { it.isNotEmpty() }
 }
